The notification switch in the "setting" preferences is only consulted once, when the notification helper is first loaded. If the player turns notifications on or off afterwards, the helper keeps the old answer until the process restarts, unless whoever saves the preference also remembers to update the helper's public enabled field by hand. A player who has just opted out can still be notified, and one who has just opted in hears nothing. A saved change to that preference should take effect in the running process. Code that assigns enabled directly must keep working, and the stored key and its false default must stay as they are.

The switch lives in two places: the boolean under key "7" in the "setting" preferences, and the static field enabled. The static block at the end of the class copies the first into the second with a single getBoolean call, and the field's own comment admits that the preference is not read again. A static initializer runs once per process, so from then on the two can drift apart. Whether a post goes out probably hangs on the field, so a stale copy means the wrong decision.

Take a process that starts with "7" stored as true. The static block sets enabled to true. The player then switches notifications off and false is saved under "7". Under the present lines enabled is still true, and it stays true until the process dies or somebody assigns the field. With the new lines the save triggers a listener, which reads false from the same preferences and stores it in enabled. The opposite case is just as wrong today: nothing stored gives false at load, a later true is ignored, and with the listener it arrives.

The obvious alternative is to read the preference every time a notification is about to be posted and stop relying on the field. I decide against that because enabled is public and is assigned from outside: HudTest sets it from the same key of the same preferences. Reading at post time would turn any such assignment into a dead store, including one that deliberately differs from the saved value. Asking each settings screen to set the field as well is the arrangement that already exists, and it only works as long as nobody forgets.

So the field stays the thing that callers see, and a preference change listener keeps it current. A direct assignment counts exactly as it does now until the preference itself next changes, at which point the saved value wins. That seems the right precedence, since the saved value is the player's most recent choice. Code that assigns the field and also saves the same value ends up with that value either way.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call would work for a while and then silently vanish at some garbage collection, which would bring the bug back in a form that is much harder to spot. I therefore hold the listener in a static final field, settingListener, and say in its comment why the field exists. It is created in a static context, so it captures no activity and keeps none alive. The preferences object for a given name is shared across the process, so writes made through another context in the same process reach this listener too.

Order matters in two ways. Static initializers run in textual order, so settingListener has to be declared above the last static block, or the compiler would reject the forward reference. Inside that block I register first and read second, so that a change saved between the two steps cannot be lost. If the callback fires on the main thread while another thread is still initializing the class, it has to wait for initialization to finish before it can call loadEnabled, so the older initial value cannot overwrite the newer one.

The callback runs on the main thread, whereas a game may well post from another thread. Until now the field was written during class initialization, which is safely published by itself; now it is also written later. I make enabled volatile so that the new value is seen by whichever thread reads it. For code that reads or assigns the field this makes no difference in source.

The callback should react only to its own key. Reloading on every change in "setting" would let an unrelated preference wipe out a direct assignment. There is one special case: from API 30 the platform can report a clear of the whole file with a null key, and then "7" is gone as well, so null also triggers a reload and yields the false default. On older versions a bare clear reports nothing for the keys it drops, so there the field stays stale after a clear. I accept that, since a settings switch is probably saved as a value and not wiped.

The first read and the callback must agree on key and default, so both go through loadEnabled, which uses enabledKey and false. The key is still "7" and nothing is written to the preferences, so saved settings keep their meaning. The class must still not be loaded before GameActivity.instance exists, because the static block still needs it; the class comment keeps that warning and gains a sentence on the listener, and the comment on enabled has to change because its claim about never reading again becomes false.

A test should load the class with "7" unset and expect false, save true, let the main looper run, and expect enabled to be true without touching the field; then save false and expect false. A second case should assign enabled directly, save some other key, and check that the assigned value survives. Removing "7" should bring back false.

@@ -4,7 +4,9 @@
  * flag is set. The convenience methods fill in the default icon or resolve text resources, and
  * then all of them call postNotification. That method builds the notification in the pre-API-16
  * way or with Notification.Builder. The second static block reads GameActivity.instance's
- * preferences, so the class must not be loaded before that activity exists.
+ * preferences, so the class must not be loaded before that activity exists. It also registers a
+ * listener on them, so that switching notifications on or off takes effect in the running process
+ * and not only after the next start.
  */
 package app.notify;
 
@@ -19,17 +21,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.belleria.alribex.activity.GameActivity;
 
 public class NotificationHelper {
     /**
-     * Loaded once, at class initialization, from the boolean under key "7" of the "setting"
-     * preferences, with false as the default. The preference is not read again, so a later change
-     * takes effect only if this field is set directly.
+     * Follows the boolean under key "7" of the "setting" preferences, with false as the default.
+     * It is loaded at class initialization and again whenever that preference changes, so code
+     * that saves the preference need not set this field too. A value set directly still counts,
+     * until the preference changes the next time.
+     * The field is volatile because the preference listener runs on the main thread, while a
+     * notification may be posted from another one.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
     /**
      * Every post uses this as the notification id, so each new notification replaces the one shown
      * before instead of stacking.
@@ -38,6 +44,29 @@
 
     static {
         channelId = ResourceIds.notificationId;
+    }
+
+    /**
+     * Key of the notification switch in the "setting" preferences.
+     */
+    private static final String enabledKey = "7";
+    /**
+     * Keeps enabled in step with the preferences. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive. It must stay above the static block
+     * that registers it.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            // From API 30 a null key reports that the preferences were cleared as a whole.
+            if (key == null || enabledKey.equals(key)) {
+                loadEnabled(preferences);
+            }
+        }
+    };
+
+    private static void loadEnabled(final SharedPreferences preferences) {
+        NotificationHelper.enabled = preferences.getBoolean(enabledKey, false);
     }
 
     public static PendingIntent createContentIntent() {
@@ -107,6 +136,10 @@
     }
 
     static {
-        NotificationHelper.enabled = GameActivity.instance.getSharedPreferences("setting", 0).getBoolean("7", false);
+        final SharedPreferences preferences = GameActivity.instance.getSharedPreferences("setting", 0);
+        // The listener is registered before the first read, so that no change is lost between the
+        // two.
+        preferences.registerOnSharedPreferenceChangeListener(settingListener);
+        loadEnabled(preferences);
     }
 }
